The local sync card on the spaces screen lists every paired device, one entry each, so it keeps growing as more devices are paired, though it is only meant as a way in to local sync. Keep its device list to at most four entries. When more devices are paired, show the first few and say how many others there are. Up to four devices should look as they do today.

The local sync part of SpacesScreen runs pairedDevices.forEach and emits one Text per device, holding the name and displayAddress. Nothing bounds that loop, so the height of the list follows directly from the number of paired devices. The screen's own KDoc describes it as the way to the dashboard and the way to local sync, which makes this list a summary, not the place to manage devices. With a dozen pairings the summary dominates the screen, and on a small window it may run past the bottom; whether the surrounding layout scrolls still has to be checked, but a short summary is the better answer in either case.

I want a fixed ceiling of four entries. The obvious version, always taking the first few and adding a count, has an awkward case: with one device too many, a "+1" entry uses the same room that the device itself could have used. So the count entry is part of the budget. Up to four devices are all named; beyond that, three are named and the fourth entry carries the remainder. The smallest count that can ever appear is therefore "+2".

Some concrete values: with seven paired devices the present loop emits seven entries, while the new code emits the first three followed by "+4". With four devices both emit the same four entries and no count. With five, today's five entries become three names and "+2". With none, the count of named devices is 0, the loop emits nothing, and 0 > 0 is false, so no stray "+0" turns up.

I considered making the remainder expandable in place, but the screen already receives onOpenLocalSync, and the screen behind it is probably where the whole list lives. A second tap target with its own state would compete with that for little gain. I also prefer a bare "+4" to a worded phrase: a phrase would need a new string resource and plural forms in every language, whereas a plus sign and a number read the same everywhere. Giving it the onSurfaceVariant colour sets it apart from the device names. The order is whatever the view model delivers, since take keeps the leading items; I see no basis here for ranking devices differently.

The split rule goes into a small internal function that works on plain numbers, so a test can pin it down without rendering Compose. It should check 0, 1 and 4, which come back unchanged, then 5 and 7, which both give 3. The boundary between 4 and 5 matters most, because an off-by-one there would either bring back "+1" or let the list reach five entries. The KDoc on SpacesScreen speaks of the devices paired so far, which would suggest all of them, so it needs to mention that only the first few are named.

@@ -23,9 +23,19 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/** The most lines the local sync card spends on paired devices, the "+n" line included. */
+private const val MAX_DEVICE_LINES = 4
+
+/**
+ * How many of [pairedCount] devices the local sync card names. When they do not all fit, the last
+ * line is left for the number of the others, so that number is never just one.
+ */
+internal fun namedDeviceCount(pairedCount: Int): Int =
+    if (pairedCount <= MAX_DEVICE_LINES) pairedCount else MAX_DEVICE_LINES - 1
+
 /**
  * The spaces screen (Screen.Main): the way to the dashboard, and the way to local sync with the
- * devices paired so far.
+ * devices paired so far. Only the first few devices are named, the others are counted.
  */
 @Composable
 fun SpacesScreen(onOpenDashboard: () -> Unit, onOpenLocalSync: () -> Unit) {
@@ -63,9 +73,17 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                pairedDevices.forEach { device ->
+                val namedCount = namedDeviceCount(pairedDevices.size)
+                pairedDevices.take(namedCount).forEach { device ->
                     Text(
                         "${device.deviceName} · ${device.displayAddress}",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                if (pairedDevices.size > namedCount) {
+                    Text(
+                        "+${pairedDevices.size - namedCount}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
